The security profile search criteria cannot say whether any of them is actually set. A caller has to check each of the six string fields for null or blank on its own. An empty or whitespace-only criterion is also sent to the server as an empty element instead of being left out, which may narrow or break a search the caller meant to leave open.

We want two things:
- a simple way to ask whether the search carries at least one real criterion;
- an opt-in way to drop blank criteria before the request is sent.

The existing setters and the XML wire format must stay exactly as they are.

The class holds six string criteria: defaultMenu, dstrctCode, employeeId, entity, entryType and globalProfile. It is bound with FIELD access, so JAXB reads the fields directly and the getters and setters only move values in and out. The comment in setDefaultMenu says what happens to the values. No validation is done, any criterion may be null or an empty string, and a null one is left out of the marshalled request. It does not say that a non-null empty string is still written, as an empty element in the instances namespace.

That gap matters in two ways. First, a caller that builds a search from form input or from another object easily passes "" or "  " for fields the user left alone. Those go on the wire as present-but-empty criteria, and the server may well treat them as "match empty" rather than "don't care". Second, nothing on the class answers the basic question of whether this search is filtered at all. Every caller that wants to guard against an unbounded search has to repeat the same six-way null-or-blank test.

One option is to fold the fix into the setters, turning blank values into null as they arrive. I am not doing that. Callers that set "" today get an empty element today, and that must keep happening unless they ask otherwise. Another option is a new bound flag or element, but that would change the request the server sees. So the feature stays in plain methods, which FIELD access leaves out of marshalling:
- hasCriteria() returns true when at least one of the six fields is non-blank.
- omitBlankCriteria() rewrites each empty or whitespace-only field to null, so it is left out.

Neither name follows the bean getter pattern that could confuse tooling. Even if one did, FIELD access would not bind it.

Both methods rest on one private static isBlank test: null, or empty after trim(). I use trim().isEmpty() rather than a newer String method so the file keeps to what older JDKs offer. A small blankToNull helper keeps omitBlankCriteria to one assignment per field.

Non-blank values are kept exactly as given, surrounding whitespace included. Trimming real values would silently change what callers send today, and that is not asked for. hasCriteria only looks at the six fields declared here. Whatever AbstractSearchParam carries is probably paging or similar and is outside this question, so the javadoc speaks of "criterion" in this class's sense only.

Comments need mending in two places. The class-level comment says the accessors below play no part in marshalling, and it should cover the new helpers too. The setter comment should say that an empty or blank value is sent as an empty element and name the opt-in that removes it. The propOrder note stays true, since no field is added or renamed.

Some examples:
- Only entity is "", the rest null. Today the request holds an empty entity element and no other criteria. hasCriteria() returns false. After omitBlankCriteria(), entity is null and the request holds no criterion elements at all.
- employeeId is " 123 " and dstrctCode is "   ". hasCriteria() is true. omitBlankCriteria() sets dstrctCode to null and leaves employeeId as " 123 ", with the spaces still there.
- All six null. hasCriteria() is false and omitBlankCriteria() changes nothing.

ObjectFactory still creates the object through the no-argument constructor. Search still hands it out through getSearchParams. Neither is affected, because the object is the same until a caller opts in.

A test should pin down several things:
- hasCriteria is false for all-null, all-empty and all-whitespace objects.
- hasCriteria turns true as soon as any single one of the six fields holds a real value. Each field should be checked on its own, so a missed field in the chain shows up.
- omitBlankCriteria nulls exactly the blank fields and leaves others untouched, whitespace included.
- A marshal round trip confirms that a blank criterion is written before omitBlankCriteria and absent after it.
- Marshalling an untouched object gives the same XML as before.

@@ -31,8 +31,8 @@
 {
 
     // Search criteria for security profiles. It carries six of the DTO's string fields in the same
-    // relative order. FIELD access means JAXB reads these fields directly, and the accessors below
-    // play no part in marshalling. The serial version is fixed at 1.
+    // relative order. FIELD access means JAXB reads these fields directly, and the accessors and
+    // criteria helpers below play no part in marshalling. The serial version is fixed at 1.
     private final static long serialVersionUID = 1L;
     // These field names must stay in step with propOrder above, or JAXB rejects the class when the
     // context is built. Elements are qualified with the instances namespace, the same as in the
@@ -51,6 +51,20 @@
     protected String globalProfile;
 
     /**
+     * Tells whether a criterion is unset, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a blank criterion and the value itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
      * Gets the value of the defaultMenu property.
      * 
      * @return
@@ -72,7 +86,8 @@
      */
     public void setDefaultMenu(String value) {
         // No validation is done here. Any criterion may be set to null or an empty string. A null
-        // one is left out of the marshalled request.
+        // one is left out of the marshalled request, while an empty or blank one is sent as an
+        // empty element; omitBlankCriteria() turns such values into null before a search.
         this.defaultMenu = value;
     }
 
@@ -196,4 +211,35 @@
         this.globalProfile = value;
     }
 
+    /**
+     * Tells whether at least one criterion holds a value that is not blank.
+     * 
+     * @return
+     *     {@code false} when every criterion is null, empty or only whitespace
+     *     
+     */
+    public boolean hasCriteria() {
+        return !(isBlank(defaultMenu)
+            && isBlank(dstrctCode)
+            && isBlank(employeeId)
+            && isBlank(entity)
+            && isBlank(entryType)
+            && isBlank(globalProfile));
+    }
+
+    /**
+     * Sets every criterion that is empty or only whitespace to null, so that it is left out of
+     * the marshalled request. Other criteria are kept exactly as they are, surrounding whitespace
+     * included.
+     * 
+     */
+    public void omitBlankCriteria() {
+        this.defaultMenu = blankToNull(defaultMenu);
+        this.dstrctCode = blankToNull(dstrctCode);
+        this.employeeId = blankToNull(employeeId);
+        this.entity = blankToNull(entity);
+        this.entryType = blankToNull(entryType);
+        this.globalProfile = blankToNull(globalProfile);
+    }
+
 }
